The falling-particle effect places its emitter from a screen width that is read only when the animation starts. If the screen rotates, or the effect moves to a new activity, the emitter keeps wandering over the old width. After a landscape-to-portrait turn most particles then start off screen. If the width is ever reported as 0 or 1 pixel, the next update asks for a random number with a non-positive bound, which throws on the handler thread and stops the app. The emitter should follow the real width and never crash on a degenerate one.

The handler keeps one int, `width`, that decides where the emitter goes. START fills it by asking the activity's default display for its size and copying `size.x`. After that only UPDATE reads it. Every 100 ms UPDATE moves the emit point to `(int)(0.05f*width) + rand.nextInt( (int)(0.9f*width) )`, with a y of -48. Nothing else writes `width`: not `updateAnimationSetting`, not RESUME, not UPDATE itself.

The first problem is a stale width. The settings class hands the handler a new activity through `updateAnimationSetting`, and the handler survives it. That method moves an existing particle system onto the new content view. The next UPDATE then uses the width the old activity had. Say the effect starts in landscape at 1920 and the screen turns to portrait at 1080. The band is then 96 + nextInt(1728), which gives 96..1823, so 744 of the 1728 possible emit points sit past the right edge of a 1080-wide screen. The same happens if the activity handles the rotation itself and is never replaced. Then no method of the handler is called at all, but UPDATE goes on with the old number.

The second problem is a width too small for the band. `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive. With a width of 0 the bound is 0. With a width of 1 it is `(int)0.9f`, also 0. This can happen as soon as `getSize` reports such a size at START. The throw comes from `handleMessage`, so it happens on the handler's thread with nothing around it to catch it. The update chain dies and the process probably goes down with it. It is an unlikely reading, but nothing in the current lines rules it out.

My fix has two parts. One is a private method that reads the display width from a given activity and stores it, but only when the reading is positive. A reading of 0 tells me nothing about the screen, so the last known width should stay. This method takes over the three lines START uses today, so the measurement lives in one place. START, `updateAnimationSetting` and UPDATE all call it. UPDATE already has the live activity from `actRef.get()`, so re-reading there costs one display query every 100 ms. That query only copies a size into a Point, which is cheap next to drawing the particles.

I considered refreshing only in `updateAnimationSetting`. That covers a recreated activity but misses an activity that handles the rotation without being recreated. Reading again on every UPDATE covers both cases. The call in `updateAnimationSetting` is still worth keeping: if the new activity's width is known at once, the stored value is correct even before the next update, and nothing depends on the update timing. I also considered listening for configuration changes. That would need wiring outside this class, and polling in the loop that already exists keeps the change inside the handler.

The other part is a small method that picks the emitter's x. It computes the margin and the span the same way the current expression does. When the span is not positive it returns `width / 2` instead of calling `nextInt`. For width 0 that is 0, and for width 1 it is also 0, so the emitter sits at the left edge of a screen that has almost no width anyway. For any normal width the result is the same as today. At 1080 the margin is `(int)54.0f` = 54 and the span is `(int)972.0f` = 972, so x is 54 + nextInt(972), in 54..1025. I keep the 1080 example in the UPDATE comment because it is still true.

I could have clamped the bound to at least 1 with `Math.max`. That would also avoid the throw, but it would hide the case inside arithmetic. A separate branch that centres the emitter states the intent. It also keeps the common path identical to the current formula, which matters because the random distribution over normal widths should not shift.

Edge cases. Width 2 gives a span of `(int)1.8f` = 1 and a margin of 0, so nextInt(1) returns 0 and x is 0. That is valid and needs no special branch. If START reads 0 before any good reading, `width` keeps its initial 0, so UPDATE centres the emitter at 0 and does not throw. The first positive reading on a later tick then restores the normal band. After a PAUSE, RESUME schedules a fresh UPDATE, and that update re-reads the width. A rotation during a pause is therefore picked up on the first tick after resuming, with no extra code in RESUME.

The order inside UPDATE matters. The width has to be refreshed before the x is picked, so the point chosen on the same tick already uses the new screen. I put the refresh call above the placement comment and keep the `ps != null` check around both. That way no display query happens once the system has been cancelled, and the chain still stops there as it does today.

Nothing a caller sees through `ApplicationSettings` changes. The constructor, `updateAnimationSetting`, `config`, `isAnimating`, `isConfiged` and the message constants stay the same, and so do the start, pause, resume and cancel flows. The only visible differences are where particles appear after a rotation and that a degenerate width no longer crashes. `Display` and `Point` stay imported and are now used inside the new read method. `Random` is already a field, so no import changes.

I also update comments. The file header gains a sentence saying that the width is read again on each update and on an activity swap, and that a band too narrow centres the emitter. The `width` field gets a short note: it holds the last positive width read, and 0 until one arrives. The START comment about saving the width stays, now above the call that does the saving.

A test would drive the handler with a stub activity whose display reports a chosen size. Send START at 1920, change the reported size to 1080, send UPDATE, and check that the emit point's x falls in 54..1025. A second case reports a width of 1 at START and checks that UPDATE passes x = 0 without throwing and reschedules itself. A third case checks that after a good width, a reading of 0 leaves the band at the old width rather than collapsing it.

One thing still to confirm when testing on a device is that `getSize` on the default display reflects the rotation by the time the 100 ms tick runs. It probably does, since the window manager updates the display metrics before the configuration change reaches the activity. If it lags by a tick, the emitter corrects itself 100 ms later, which nobody will notice.

@@ -4,7 +4,9 @@
  * each UPDATE moves the emit point to a random spot across the screen width. PAUSE stops the
  * updates and remembers that a later RESUME should restart them; CANCEL throws the system away.
  * START does nothing until config() has switched the type away from None. The activity is held
- * weakly, and messages are ignored once it is gone.
+ * weakly, and messages are ignored once it is gone. The screen width is read again on every
+ * UPDATE and whenever the activity is swapped, so the emitter follows rotations; a width too
+ * narrow for the random band puts the emitter in the middle of the width instead.
  */
 package com.evvirel.vieshow;
 
@@ -38,6 +40,9 @@
 	 * does nothing.
 	 */
 	private boolean animating, shouldResumeAnimation, configed;
+	/**
+	 * Last positive screen width read from the display, in pixels; 0 until one has been read.
+	 */
 	private int width;
 	private Random rand = new Random();
 	private AnimationType animationType = AnimationType.None;
@@ -55,6 +60,8 @@
 	public void updateAnimationSetting( Activity act, int viewId ) {
 		actRef = new WeakReference<Activity>( act );
 		this.viewId = viewId;
+		// The new activity may be on a rotated screen, so its width replaces the old one.
+		refreshWidth( act );
 		// Moves an existing particle system onto the new activity's content view so it keeps
 		// drawing after the screen changes.
 		if( ps != null )
@@ -72,6 +79,31 @@
 	
 	public boolean isConfiged() {
 		return configed;
+	}
+	
+	/**
+	 * Reads the width of the activity's default display and keeps it for UPDATE. A reading that
+	 * is not positive says nothing about the screen, so the last known width stays in place.
+	 */
+	private void refreshWidth( Activity act ) {
+		Display display = act.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		if( size.x > 0 )
+			width = size.x;
+	}
+	
+	/**
+	 * Picks the emitter's x inside the middle 90% of the width. When that band is less than one
+	 * pixel wide, as it is for a width of 0 or 1, Random would reject the bound, so the emitter
+	 * is put at the middle of the width instead.
+	 */
+	private int pickEmitX() {
+		int margin = (int)(0.05f*width);
+		int span = (int)(0.9f*width);
+		if( span <= 0 )
+			return width / 2;
+		return margin + rand.nextInt( span );
 	}
 
 	@Override
@@ -111,11 +143,8 @@
 			break;
 		case MSG_START_ANIMATION:
 			if( animationType != AnimationType.None ) {
-				Display display = act.getWindowManager().getDefaultDisplay();
-				Point size = new Point();
-				display.getSize(size);
 				// The width is saved here because UPDATE uses it to place the emitter.
-				width = size.x;
+				refreshWidth( act );
 				if( ps == null ) {
 					// Up to 120 particles, each living 30000 ms, drift with small random speeds at
 					// angles 180..360, spin, and accelerate toward 90 degrees. They are emitted
@@ -135,10 +164,13 @@
 			break;
 		case MSG_UPDATE_ANIMATION:
 			if( ps != null ) {
+				// The width is read again so that a rotation without a new activity still moves
+				// the band the emitter wanders in.
+				refreshWidth( act );
 				// With a width of 1080, x = 54 + nextInt(972), which falls in 54..1025, keeping
-				// the emitter off the outer 5% at each side. A y of -48 places it above the top
-				// edge.
-				ps.updateEmitPoint( (int)(0.05f*width) + rand.nextInt( (int)(0.9f*width) ), -48 );
+				// the emitter off the outer 5% at each side. A width of 0 or 1 puts it at 0. A y
+				// of -48 places it above the top edge.
+				ps.updateEmitPoint( pickEmitX(), -48 );
 				sendEmptyMessageDelayed( MSG_UPDATE_ANIMATION, 100 );
 			}
 			break;
